The radio group works out which child is checked only by index, and it only wires up children once, at the first measure. If children are inserted or removed later, the stored index ends up pointing at the wrong child. A repeat click on the checked child can then be missed, and another child can be "unchecked" instead. A newly added child also ignores clicks until someone remembers to call reset(). Children added or removed at runtime should just work, and the checked child should stay checked, without extra calls from the host layout.

Today the group keeps two integers. checkedIndex is what onClick compares against to decide between "check this child" and "clear the current selection". checkedPosition is what getCurrentCheckedPosition hands back. Both are plain child indexes, written in setCheckedPos and never adjusted when the child list changes. Click listeners are attached in setupClickListeners, which runs from onMeasure once and then sets initialized. reset() clears that flag so the loop runs again. One host layout calls reset() on two of its groups, which suggests children really do change after inflation in this program.

The weakness is that an index is only meaningful for the child list it was taken from. Take children A, B, C with B checked, so checkedIndex and checkedPosition are both 1. Now insert D at index 0 without calling reset(). D has no click listener at all, because initialized is already true. B now sits at index 2, but checkedIndex is still 1, which is A. A click on A makes onClick see index == checkedIndex. If a listener is set and radioBoxEnabled is true, it reports onChecked(-1, -1), calls setChecked(false) on A (already unchecked) and sets checkedIndex to -1. B is still drawn as checked. getCurrentCheckedPosition keeps answering 1, so a caller reading it gets A's position for B's selection.

Removal fails the same way. With C checked at index 2, removing A leaves C at index 1 and checkedIndex at 2. A click on C is treated as a new selection: it re-checks C and fires the listener as if the choice had changed, and a second click is needed to clear it. A removed view also keeps the group as its click listener. If it is still on screen somewhere and gets clicked, indexOfChild returns -1. While nothing is checked, checkedIndex is -1 too, so the click counts as a repeat click and reports onChecked(-1, -1) for a view that is no longer in the group.

The fix I want is to remember which view is checked, not just where it was, and to recompute the indexes whenever the child list changes. I will keep two references next to the integers. checkedView is the child at checkedIndex. positionView is the child at checkedPosition. Two are needed because the two integers already mean different things. After a repeat-click clear, checkedIndex becomes -1 while checkedPosition keeps the old value on purpose; the comment in onClick says so and callers read it. setCheckedPos fills both references when pos names a real child and sets checkedView to null otherwise. The clear branch in onClick nulls checkedView next to checkedIndex and leaves positionView alone, matching how it leaves checkedPosition alone.

ViewGroup offers onViewAdded and onViewRemoved, which run for every way of adding or removing a child, including inflation from XML. I will use them for both jobs. onViewAdded gives the child the group as its click listener straight away, so nobody has to call reset(). onViewRemoved takes that listener off again. Both then call a small private method that sets checkedIndex from indexOfChild(checkedView) and, when positionView is set, checkedPosition from indexOfChild(positionView). If a tracked view is gone, its reference is dropped and the index becomes -1.

I considered overriding addView and the removal methods, but there are many removal variants and it is easy to miss one; the callbacks cover them all. I also considered adjusting the integers by comparing the insertion index to the stored one. That works for additions but not removals, because by the time onViewRemoved runs the child no longer has an index. I should still check the project's minSdk, since these callbacks arrived in API 23. On older devices they would simply not run, which leaves today's behaviour.

setupClickListeners, the initialized flag and reset() stay, because a host layout calls reset() and must keep compiling and behaving. With the callbacks in place, reset() is mostly redundant. Calling it only sets the same listener again, so it is harmless. I will correct the javadoc on initialized, which claims that reset() is what makes later children get listeners. The class comment will gain a sentence about runtime children. The comment in setCheckedPos will note that an out-of-range pos is only kept in checkedIndex until the children next change.

onClick also gets an early return when indexOfChild(v) is negative. With onViewRemoved clearing the listener this should not happen. But a removed view that still carries the group as listener, for example one removed on a device where onViewRemoved never runs, must not be taken for the checked child just because -1 equals -1.

Some edge cases. When the checked child itself is removed, nothing is checked afterwards. checkedIndex becomes -1, and if that child was also positionView, getCurrentCheckedPosition returns -1 instead of an index that now belongs to a neighbour. I will not call the listener in that case. Removal is done by code, not by the user, and the code that removes the child can react itself. Firing onChecked from inside a removal could also re-enter a layout that is busy changing its children. I will say this in the helper's comment.

When setCheckedPos got an out-of-range pos, checkedIndex holds that pos and checkedView is null. The next child change turns checkedIndex into -1. I accept that: an index with no child behind it cannot stay meaningful across changes, and -1 is the value the class already uses for "none". During XML inflation nothing is checked yet, so the recomputation just writes -1, as the constructor already did.

Assigning the listener in onViewAdded does the same as the first-measure loop, which also overwrites each child's listener; it just happens earlier. A child that a caller adds at runtime with its own click listener now gets the group's listener at once, not only after the next reset(). That is the point of the change, since a child of this group is meant to act as a radio option. Clearing the listener on removal also makes the view non-interactive through us, which is what a removed option should be.

Back to the first example under the new code: A, B, C with B checked, then D inserted at 0. D is clickable immediately. checkedIndex and checkedPosition both become 2, still pointing at B. A click on A checks A, unchecks B and reports A's id with index 1. In the removal example, C checked at 2 and A removed, both integers become 1, and a click on C clears the selection as a repeat click should. Tests need a group with three CompoundButton children. They should check that insertion before, after and at the checked child keeps getCurrentCheckedPosition on the same view, and that removing the checked child gives -1 with no callback. They should also show that a child added after layout responds to performClick without reset(), and that a removed child's click no longer reaches the listener.

@@ -2,7 +2,8 @@
  * A LinearLayout whose children act as one radio set. Clicking a child checks it and clears the
  * others, and clicking the checked child again can clear the selection. Children that are
  * CompoundButtons are checked; other views are marked selected. The OnCheckedListener receives the
- * child's id and index.
+ * child's id and index. Children added or removed at runtime are wired up and unwired on their own,
+ * and the checked child stays checked when siblings are inserted or removed around it.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -17,12 +18,16 @@
 public class MyRadioGroup extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Guards setupClickListeners so listeners are attached once; reset clears it so children added
-     * later also get listeners.
+     * Guards setupClickListeners so listeners are attached once; reset clears it so the listeners
+     * are attached again. Children added after that get their listener in onViewAdded.
      */
     private boolean initialized = false;
     private int checkedIndex;
     private int checkedPosition;
+    /** The child at checkedIndex, or null when no child is checked. */
+    private View checkedView;
+    /** The child at checkedPosition, or null when checkedPosition is -1. */
+    private View positionView;
     private OnCheckedListener listener;
     private boolean radioBoxEnabled;
 
@@ -53,6 +58,9 @@
     @Override
     public void onClick(View v) {
         int index = indexOfChild(v);
+        // A view that is no longer a child must not be taken for the checked one while nothing is
+        // checked, since both would be -1.
+        if (index < 0) return;
         if (index == checkedIndex) {
             // Clearing happens only when a listener is set and unchecking is enabled; otherwise a
             // repeat click does nothing. Only checkedIndex is cleared, so
@@ -65,6 +73,7 @@
                     v.setSelected(false);
                 }
                 checkedIndex = -1;
+                checkedView = null;
             }
         } else {
             setCheckedPos(indexOfChild(v));
@@ -84,10 +93,14 @@
 
     public void setCheckedPos(int pos) {
         int i = 0;
+        View checked = null;
         // A pos outside 0 to child count minus 1 unchecks every child and leaves checkedPosition
-        // as it was, while checkedIndex still takes pos.
+        // as it was, while checkedIndex still takes pos until the children next change.
         while (i < getChildCount()) {
-            if (i == pos) checkedPosition = i;
+            if (i == pos) {
+                checkedPosition = i;
+                positionView = checked = getChildAt(i);
+            }
             if (getChildAt(i) instanceof CompoundButton) {
                 ((CompoundButton) getChildAt(i)).setChecked(i == pos);
             } else {
@@ -96,6 +109,7 @@
             i++;
         }
         checkedIndex = pos;
+        checkedView = checked;
     }
 
     public void setOnCheckedChangeListener(OnCheckedListener listener) {
@@ -111,6 +125,34 @@
         setupClickListeners();
     }
 
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Children added after the first measure get a listener without a call to reset.
+        child.setOnClickListener(this);
+        syncCheckedState();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        child.setOnClickListener(null);
+        syncCheckedState();
+    }
+
+    /**
+     * Recomputes checkedIndex and checkedPosition from the tracked children after the children
+     * change. A removed checked child leaves nothing checked, and the listener is not called.
+     */
+    private void syncCheckedState() {
+        checkedIndex = checkedView != null ? indexOfChild(checkedView) : -1;
+        if (checkedIndex < 0) checkedView = null;
+        if (positionView != null) {
+            checkedPosition = indexOfChild(positionView);
+            if (checkedPosition < 0) positionView = null;
+        }
+    }
+
     public interface OnCheckedListener {
         void onChecked(int id, int pos);
     }
